A user's interest settings do not survive being passed between Android components intact. When the product catalog interests or the company industry interests were never supplied, that list is null before the trip but arrives as an empty list. The receiver can then no longer tell "not supplied" from "supplied with no ids". Each of the two lists should arrive in the state it was sent: null as null, empty as empty, and filled with the same ids in the same order. Receivers will therefore see null where they got an empty list until now.

The settings object has two lists of ids, and both start out null. The comment on the catalog field says this is deliberate: a JSON body without the key leaves the field null. So null is a real state here, and it differs from an empty list, which is what Gson produces when the key is present with an empty array. The parcel code ought to carry that difference across, and today it does not.

The loss happens on the reading side only. writeToParcel hands each field straight to writeList, and the platform method accepts null by writing a length of -1, whereas an empty list gets a length of 0. The parcel therefore already holds the right information. In createFromParcel, each field is first set to a new ArrayList and then passed to readList. That method adds as many elements as the length says, so for -1 it adds nothing and returns. The fresh list stays in the field, and the null is gone.

Take settings where the catalog list is null and the industry list holds 5 and 9. The parcel gets -1, then a length of 2 with the two values. The present reading code gives an empty catalog list and an industry list of 5 and 9. With the new reading code the catalog list is null and the industry list is still 5 and 9. Now take an empty catalog list and an industry list holding only 7. The parcel gets 0, then a length of 1 and the value. Both the present and the new code give an empty catalog list and a list with 7, which is correct.

The direct remedy is readArrayList, which sits beside readList in Parcel and reads the same layout. It returns null when the length is negative and otherwise builds an ArrayList of its own. That makes it the proper counterpart to writeList for a field that may be null. It also ends the need to create each list in advance, so the ArrayList import has no further use. The result is still a mutable ArrayList whenever there is a list at all, so a receiver that adds ids to it can go on doing so.

I considered writing a presence flag ahead of each list, but the length already says what the flag would say, and the layout would change for no gain. Treating an empty result as null after readList would only move the mistake, because a list that really was empty would then arrive as null. Starting both fields as empty lists would make the two ends agree, but it would erase the very state that the field comment describes. Long arrays would need every element unboxed, which fails on a null element that writeList copes with today.

readArrayList returns a raw ArrayList, so assigning it to a List of Long is an unchecked conversion. I want that in one place instead of two, so a small private static method does the read and carries the warning suppression. The conversion is sound because the only values written at those positions come from fields declared as lists of Long. Each call consumes one list, and the catalog call has to come before the industry call, just as the writes do. The class loader argument stays as it is.

What a caller can notice is a null from either getter after a parcel trip, where an empty list used to come back. The messenger's user object keeps these settings in a field and takes them through setSettings, so the value probably travels with a user between screens. Code that reads a list straight after unparcelling and loops over it without a check has to be looked at. Such code should already expect null, since a freshly parsed object can have it. The gain may reach further: Gson by default omits a null field but writes an empty list as an empty array, so settings sent back after a trip could state "no interests" when nobody said so. Whether any path does that still has to be checked.

The comments need to follow. The one in createFromParcel explains why lists are created before readList runs, and that stops being true. The industry field has no note about null although it behaves like the catalog field, so it should get one. The note in writeToParcel should say that a null list is written on purpose, so that nobody later swaps it for an empty one.

A test should write the settings to a Parcel, reset the data position to 0 and read them through CREATOR. It should cover both lists null, both empty, and one null beside one filled, in each order. The mixed cases matter most, because they also show that a null first list does not shift the reading of the second. A filled pair with different ids in each list pins down the field order.

@@ -2,7 +2,8 @@
  * Carries two lists of interest ids for a user: product catalog interests and company industry
  * interests. Gson fills them from dotted JSON keys, and the class passes between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order, with the
- * catalog list first and the industry list second.
+ * catalog list first and the industry list second. A null list and an empty list are different
+ * states, and each must come out of the parcel as it went in.
  */
 package com.renrato.gosell.ui.modules.messenger.model;
 
@@ -12,17 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeeCowUserSetting implements Parcelable {
     /**
      * Stays null until Gson or a setter fills it, so a JSON body without this key leaves it null.
+     * An empty list means that the key was there with no ids. Passing through a Parcel keeps the
+     * two apart.
      */
     @SerializedName("user.product-catalog.interests")
     @Expose
     private List<Long> userProductCatalogInterests = null;
 
+    /**
+     * Null and empty differ here in the same way as for the product catalog interests, and a
+     * Parcel keeps them apart as well.
+     */
     @SerializedName("user.company-industry.interests")
     @Expose
     private List<Long> userCompanyIndustryInterests = null;
@@ -46,14 +52,11 @@
     public static final Creator<BeeCowUserSetting> CREATOR = new Creator<BeeCowUserSetting>() {
         @Override
         public BeeCowUserSetting createFromParcel(Parcel source) {
-            // Each list is created before readList runs, because readList appends into an existing
-            // list rather than building one. The two reads follow the same order as the two writes
-            // in writeToParcel.
+            // A list that was null when written is null again here, and an empty one is empty. The
+            // two reads follow the same order as the two writes in writeToParcel.
             BeeCowUserSetting beeCowUserSetting = new BeeCowUserSetting();
-            beeCowUserSetting.userProductCatalogInterests = new ArrayList<>();
-            source.readList(beeCowUserSetting.userProductCatalogInterests, Long.class.getClassLoader());
-            beeCowUserSetting.userCompanyIndustryInterests = new ArrayList<>();
-            source.readList(beeCowUserSetting.userCompanyIndustryInterests, Long.class.getClassLoader());
+            beeCowUserSetting.userProductCatalogInterests = readInterests(source);
+            beeCowUserSetting.userCompanyIndustryInterests = readInterests(source);
             return beeCowUserSetting;
         }
 
@@ -71,8 +74,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with createFromParcel. Swapping them would put
-        // catalog ids into the industry list.
+        // catalog ids into the industry list. A null list is passed on as it is: writeList records
+        // it with a negative length, which readInterests turns back into null.
         dest.writeList(userProductCatalogInterests);
         dest.writeList(userCompanyIndustryInterests);
     }
+
+    /**
+     * Reads the next list that writeToParcel wrote. This uses readArrayList because it returns null
+     * for a list written as null, whereas readList would leave its target list empty and hide the
+     * difference. Each call consumes one list, so the calls must follow the order of the writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readInterests(Parcel source) {
+        // Only lists of Long are written by this class, so the unchecked conversion is safe.
+        return source.readArrayList(Long.class.getClassLoader());
+    }
 }
